Pressing "create" on the new-room screen twice before the server answers sends two room creation requests. The user ends up with two identical rooms, both inviting the same people, and probably two room screens opened. Failures are also handled unevenly: only a server-side Matrix error shows a message. A network failure or an unexpected error leaves the user on the screen with no feedback. Only one creation request should run per attempt. Every kind of failure should be reported, and after a failure the user should be able to try again.

The click handler builds a list of user ids from `invitees` and calls `mSession.createRoom` every time it runs, unless the clicked view is `tvLeft`. Nothing records that a request is already pending. On a slow connection a second press on the create control starts a second, independent `createRoom` call. Each one would succeed on its own. The result is two rooms with the same invitees, and each invited user receives two invitations.

Take invitees @a and @b and two quick presses. Today that produces two `createRoom` calls with the list [@a, @b]. The first `onSuccess` starts `VectorRoomActivity` for room one and calls `finish()`. The second `onSuccess` still runs against the finishing activity and probably starts `VectorRoomActivity` again for room two. With the change, the second press finds that a creation is already pending and returns at once. Only one `createRoom` call with [@a, @b] leaves the device, and only one room opens.

The error side has a separate gap. The anonymous `SimpleApiCallback` overrides `onSuccess` and `onMatrixError` and nothing else. `SimpleApiCallback` is built here with its no-argument constructor, so its own `onNetworkError` and `onUnexpectedError` probably only log. I still need to confirm that in the library, but either way this screen shows nothing for those paths. Suppose the device loses its connection during creation: today the user sees no toast and no change, and has no way to tell that anything failed. Once an in-flight guard exists this becomes worse, because a silent failure would leave the guard set forever and every later press would be ignored. So the guard and complete failure handling have to come together. A guard without every failure path covered would turn a silent failure into a dead button.

I want one boolean field, `isCreatingRoom`. It is set right before `createRoom` is called and checked at the top of the creation branch in `onViewClicked`. It is cleared in one private helper that every failure callback goes through. That helper clears the flag and shows the message with `T.showShort`, the same call `onMatrixError` already makes. I override `onNetworkError` and `onUnexpectedError` next to `onMatrixError`, and all three go to the helper. `MatrixError.getLocalizedMessage()` is already used as the message text, so that path gives the same text as before. An `Exception` can have a null localized message, so a small static helper falls back to `toString()` in that case. A null toast text would mean an empty toast, which would defeat the point.

The code itself suggests another approach: disable the view passed to `onViewClicked` and re-enable it on failure. That gives visual feedback, but it depends on that view staying the create control. `onViewClicked` receives whatever the binding class routes to it, and any id other than `tvLeft` starts creation. So there may be more than one view that creates a room, and disabling only the clicked one would leave the others live. A flag on the activity covers every route the binding may have. It also keeps the fix free of any assumption about the layout.

The flag is not cleared in `onSuccess`. That path calls `finish()` right after starting the room screen, and any stray press after those two calls, before the screen is gone, should still be ignored. Leaving the flag set is exactly right there.

`tvLeft` stays outside the guard. The user can still close the screen while creation is pending. The request keeps running and, if it succeeds, the room still opens as it does today. I am not changing that behaviour; I am only making sure creation cannot be triggered twice.

There is one more place the guard has to reach: the invite row. While a request is pending, the user can still tap row 0, pick more people in AddFriendActivity and come back. `onActivityResult` then appends them to `invitees` and redraws the list. But `createRoom` already received its id list, so these new people are shown on screen and never invited, and the room opens without them. The listener on row 0 should therefore do nothing while `isCreatingRoom` is true. I turn the expression lambda into a block lambda with an early return. The intent that is built stays the same: `EXTRA_MATRIX_ID` with the own user id, the current `invitees` under `EXTRA_HIDDEN_PARTICIPANT_ITEMS`, and request code `REQUEST_INVITEE`. I leave `onActivityResult` itself alone. A result that was already underway before creation started still lands in the list, and if creation then fails those picks count for the retry. That is the behaviour the user would expect.

Callbacks from the session probably arrive on the main thread, as the rest of this activity assumes when it calls `startActivity` and `T.showShort` from them. So a plain field without any synchronisation is enough. Clicks and callbacks are serialised on the same looper.

The comments need updating so they stay true. The header says that any click other than `tvLeft` creates the room, and that on an error the screen stays open. It should now say that only one request runs at a time, that further clicks are ignored until that request fails, and that every kind of error is reported. The javadoc of `onViewClicked` gets a sentence about presses being ignored while a request is pending. The comment in `onMatrixError` about pressing create again is still accurate and now holds for all three error paths. I move it to the shared helper so it is not repeated.

Nothing a caller relies on changes. `VectorHomeActivity` still starts this activity with a bare intent, and the generated binding still calls `onViewClicked(v)` with the same signature. The first press behaves exactly as before: the same id list, in invitee order, goes to `createRoom`, and the same room screen opens on success. What changes is limited to the second and later presses while a request is pending, the messages on network and unexpected failures, and row 0 being inert during creation.

A test should pin down a few things. Two calls to `onViewClicked` with a non-`tvLeft` view, before any callback fires, should reach `createRoom` exactly once. After `onNetworkError` is delivered, a toast should appear with the exception message, and a further press should call `createRoom` again with the same ids. The same check should hold for `onUnexpectedError` and `onMatrixError`. An exception with a null message should still produce non-empty text. While a request is pending, clicking row 0 should not start AddFriendActivity, and after a failure it should start it again.

@@ -3,7 +3,9 @@
  * is shared by the adapter, onActivityResult and onViewClicked. List row 0 is always the "invite
  * members" action and row n shows invitees[n-1]. Users picked in AddFriendActivity are appended
  * and the list is redrawn. Any click other than tvLeft creates the room with every invitee, opens
- * it in VectorRoomActivity and finishes; on an error the screen stays open.
+ * it in VectorRoomActivity and finishes. Only one creation request runs at a time: further create
+ * clicks and the invite row are ignored until it fails. On any error (server, network or
+ * unexpected) a message is shown and the screen stays open so the user can try again.
  */
 package im.royal.activity;
 
@@ -49,6 +51,13 @@
      */
     private final ArrayList<ParticipantAdapterItem> invitees = new ArrayList<>();
 
+    /**
+     * True while a createRoom request is pending. Further create clicks are ignored until the
+     * request fails, so a double press cannot create two rooms with the same invitees. It is not
+     * cleared on success because the screen finishes then.
+     */
+    private boolean isCreatingRoom;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_vector_room_new;
@@ -78,9 +87,16 @@
                     row.setText(R.string.invite_members);
                     // The current invitees go along under EXTRA_HIDDEN_PARTICIPANT_ITEMS, which is
                     // one reason ParticipantAdapterItem is Serializable.
-                    row.setOnClickListener(v -> startActivityForResult(new Intent(VectorRoomNewActivity.this, AddFriendActivity.class)
-                            .putExtra(EXTRA_MATRIX_ID, mSession.getMyUserId())
-                            .putExtra(AddFriendActivity.EXTRA_HIDDEN_PARTICIPANT_ITEMS, invitees), REQUEST_INVITEE));
+                    row.setOnClickListener(v -> {
+                        // While a room is being created the invitee list is already sent; users
+                        // picked now would be shown but never invited.
+                        if (isCreatingRoom) {
+                            return;
+                        }
+                        startActivityForResult(new Intent(VectorRoomNewActivity.this, AddFriendActivity.class)
+                                .putExtra(EXTRA_MATRIX_ID, mSession.getMyUserId())
+                                .putExtra(AddFriendActivity.EXTRA_HIDDEN_PARTICIPANT_ITEMS, invitees), REQUEST_INVITEE);
+                    });
                 } else {
                     row.setText(invitees.get(position - 1).mUserId);
                     // A recycled row may carry the invite row's listener, so it is cleared before
@@ -114,13 +130,20 @@
 
     /**
      * The only view handled specially is tvLeft, which closes the screen; every other view id
-     * starts room creation.
+     * starts room creation. While a creation request is pending, further creation clicks are
+     * ignored; tvLeft still closes the screen.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvLeft) {
             finish();
             return;
         }
+        // A second press while the first request is pending would create a second room, so it is
+        // ignored. The flag is cleared again in failRoomCreation.
+        if (isCreatingRoom) {
+            return;
+        }
+        isCreatingRoom = true;
         // User ids are taken in invitee order; with no invitees, createRoom gets an empty list.
         List<String> ids = new ArrayList<>();
         for (ParticipantAdapterItem item : invitees) {
@@ -135,10 +158,36 @@
 
             @Override
             public void onMatrixError(MatrixError e) {
-                // The screen stays open on an error, so the user can press create again with the
-                // same invitees.
-                T.showShort(VectorRoomNewActivity.this, e.getLocalizedMessage());
+                failRoomCreation(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                failRoomCreation(errorText(e));
+            }
+
+            @Override
+            public void onUnexpectedError(Exception e) {
+                failRoomCreation(errorText(e));
             }
         });
     }
+
+    /**
+     * Ends a failed createRoom request. The screen stays open on an error, so the user can press
+     * create again with the same invitees.
+     */
+    private void failRoomCreation(String message) {
+        isCreatingRoom = false;
+        T.showShort(this, message);
+    }
+
+    /**
+     * Text shown for a failed request; an exception without a message falls back to its
+     * description so the toast is never empty.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
 }
